Screens extending the shared header have no way to put their own title in it. The title view exists and gets the app typeface, but nothing sets its text. Screens should be able to set the header title, and hide the title when they have none.

In onCreate the base class finds headerTitleTV and applies the app typeface through UIUtils.setTextViewTypeFace. It then keeps the view in a private field, and nothing ever writes to it. The divider, home, settings and back buttons already have a public show method. Subclasses call these after super.onCreate, as HomeActivity and TaskListActivity do. The title is a header element a subclass cannot reach. Today a subclass would have to call findViewById(R.id.headerTitleTV) itself. Whatever it finds that way does not carry the base class's intent, and it repeats the lookup the base already did.

I want a public setHeaderTitle that works like the show methods. It should run only after super.onCreate and operate on the field onCreate filled. One version takes a CharSequence, so subclasses can pass text built at runtime, such as a news headline or a user name. A second version takes a string resource id and goes through getString, so localized titles work the same way the dialog texts in the logout handler are resolved. I considered reusing the activity's own setTitle/getTitle, but that targets the window title, which this custom header does not display. Overriding onTitleChanged would tie the header to manifest labels that may not suit every screen.

A null or empty title hides the view with View.GONE, so a screen without a heading does not leave an empty gap. This matches the comment on showHeaderDivider about GONE releasing layout space. Any non-empty title makes the view VISIBLE again, so one screen can set, clear and set the title again. TextView accepts null in setText, so setting the text before the visibility check is safe. Screens that never call the method keep exactly what they have today, because onCreate is untouched. The class comment says the show methods depend on onCreate having run. The new method has the same dependency, so that sentence needs widening.

For example, setHeaderTitle("Events") shows "Events" and keeps the view visible. setHeaderTitle(null) then clears the text and collapses the view. Today neither call is possible, and the title keeps whatever the layout gave it. A test should cover both branches and the resource-id version after onCreate.

@@ -3,7 +3,8 @@
  * activity_base layout, picks a background image by orientation, rotates the back arrow for the
  * Arabic locale and wires the back, logout and home buttons. A subclass calls super.onCreate first
  * and then inflates its own layout into R.id.container, as HomeActivity does. The show methods
- * toggle header parts through the fields that onCreate fills, so they work only after it has run.
+ * and setHeaderTitle change header parts through the fields that onCreate fills, so they work
+ * only after it has run.
  * Logout and home both restart HomeActivity in a cleared task.
  */
 package ipa002001.training;
@@ -166,4 +167,20 @@
 			backBtn.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets the header title text. A null or empty title hides the title view (GONE).
+	 */
+	public void setHeaderTitle(CharSequence title){
+		headerTitleTV.setText(title);
+		if(title == null || title.length() == 0){
+			headerTitleTV.setVisibility(View.GONE);
+		}else{
+			headerTitleTV.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setHeaderTitle(int titleResId){
+		setHeaderTitle(getString(titleResId));
+	}
 }
